A Profile is a search pattern: every field starts masked and each setter unmasks one, but nothing can mask a field again. Widening a search, for example dropping the booking number while keeping the name, means building a new Profile and setting every other criterion again, and a caller cannot reuse one object for several searches. It should be possible to mask each field again, or all of them at once, and to ask whether a profile still matches every person. The existing setters, matching, printing and checks must behave as they do today for fields that are never masked again.

A Profile keeps four booleans, personNameMask, flightMask, bookingNumberMask and posMask. All four start true, and the comment on the mask fields says a fresh Profile matches any Person. Each setter refuses a missing value (null, or 0 for the booking number), passes the value to the Person setter, clears the matching mask and calls _check. The only way to read a mask from outside the class is through the four IsMask getters, and nothing ever sets a mask back to true. Masking is one way only: once a criterion has been given, it is fixed for the life of the object.

For a search pattern that is an awkward limit. A caller that wants to widen a search, for example dropping the seat position and looking again by name alone, has to throw the profile away, build a new one and call again every setter it still needs. The program builds a Profile in at least two places, a selection panel and a loop inside the flight system that fills a buffer Profile. That buffer is a natural candidate for reuse, and it cannot be reused today without every one of its criteria being set again.

What I want is a mask method for each field, a way to mask everything at once, and a query that says whether the profile is fully masked, which by the class's own description means it matches any person. The methods belong here and nowhere else, because the masks are private to Profile and Person reads them only through the IsMask getters.

The main question is what happens to the stored value when a field is masked again. The value lives in Person, and the Person setters are the only way I know to change it. Setting it back to null is not an option: the Profile setters refuse null on purpose, and Person's own setters probably refuse it as well or run checks that null would fail. So the value stays where it is and only the mask flips back to true. I need to be sure that every reader of the value in this class already looks at the mask first.

It does. _check tests each field only when its mask is false, so a stale value behind a mask that has been set again is never checked. toString prints " masked " whenever the mask is true and never calls the getter in that case. equals against a plain Person hands the profile to Person.equals, which, from what I know of it, computes each of personNameOk, flightOk, bookingNumberOk and posOk as the profile's IsMask result or a comparison, so a masked field matches whatever the value is. A field masked again therefore behaves exactly like one that was never set, and the class needs no other change.

Profile against Profile is the remaining case. That branch requires all four masks to be equal and then calls super.equals(p). Since the masks must match, a field masked in one profile is masked in the other, and the Person comparison with a Profile argument should skip it through the same IsMask checks. So two profiles that differ only in stale values behind masks still compare equal, which is what a reader would expect. This rests on Person.equals reading the argument's masks, which I believe is the case but still want to confirm with a test.

I also want each single mask method to return whether it changed anything: true if the field was unmasked before the call, false if it was already masked. That costs nothing, lets a caller tell a real widening from a no-op, and gives maskAll an easy result to build: the number of fields that were unmasked before it ran, gathered by calling the four single methods one after the other. Returning void would throw that information away. A boolean or a count can simply be ignored by a caller that does not care.

The other option the code suggests is a single method that takes a field name and masks it. I prefer four named methods. The class already has four named setters and four named IsMask getters, so a maskFlight next to flightIsMask reads naturally. A string or index parameter would also add a bad-argument case that the class would then have to handle. The named methods cannot fail, so they declare no exception, unlike the setters, which must refuse bad values.

isFullyMasked is the AND of the four booleans. It gives a name to something the comment on the mask fields already describes, a profile that matches any person. That lets a caller refuse an empty search, or notice that a profile after maskAll is back to its starting state.

An example. Take a Profile on which setPersonName is called with a valid name and setBookingNumber with 12. Today, bookingNumberIsMask() is false, toString prints "bookingNumber 12", and the only way to stop filtering on 12 is a new object. With the change, maskBookingNumber() returns true, bookingNumberIsMask() becomes true, toString prints "bookingNumber  masked ", and matching against a person ignores 12 while the name is still compared. Calling maskBookingNumber() again returns false and changes nothing. maskAll() on that profile then returns 1, because only the name was still unmasked, and isFullyMasked() returns true afterwards.

After a field is masked again, the existing setter unmasks it as before. setBookingNumber(34) stores 34 through Person, clears the mask and calls _check, which now finds a non-zero value. The setters do not need to change at all, only their documentation, which should mention the way back. The order of operations inside the setters, with the Person setter running _check while the mask is still set, also stays exactly as it is.

Several comments have to follow. The comment on the mask fields says that each setter unmasks one field, and it and the class comment should now also name the way to mask a field again. The comment in _check should say that a field masked again keeps its old value, unchecked. The equals documentation should state that such a field matches like one that was never set. The parameter docs of the setters are where a caller first reads about unmasking, so they point to the matching mask method, at least for the name and the booking number, whose setters already carry a comment on the refused value.

Nothing that callers use today changes. No existing method changes its signature, result, exception or message, and no default changes: a fresh Profile is still fully masked, and the setters still refuse null and 0. The only thing a caller sees is six new public methods. Person keeps calling the IsMask getters as it does now.

A test should pin down several things. First, a fresh profile reports isFullyMasked() as true, and maskAll() on it returns 0. Second, after setting the name and the booking number, maskBookingNumber() returns true the first time and false the second, and toString shows the booking number as masked. Third, a masked-again profile equals a plain Person with the same name but another booking number, while the same profile before masking does not. Fourth, two profiles with the same name, one of them with a booking number set and then masked again, compare equal. Fifth, setting a field again after masking unmasks it and passes _check.

@@ -7,6 +7,11 @@
  * 
  * Profile could be viewed as a more abstract class of person but this one
  * is limited
+ * <p>
+ * * A field is a search criterion once its setter is called, and it can be
+ * masked again later, so the same profile can be widened and reused for
+ * another search without building a new one.
+ * </p>
  * @see FlightSystem
  * @see Person
  */
@@ -14,7 +19,7 @@
 public class Profile extends Person {
 	/**
 	 * Every field starts masked, so a fresh Profile matches any Person. Each setter unmasks
-	 * exactly one field.
+	 * exactly one field, and each mask method masks exactly one field again.
 	 */
 	private boolean personNameMask = true;
 	private boolean flightMask = true;
@@ -25,7 +30,8 @@
 	 * * setPersonName()
 	 * 
 	 * @param personName
-	 *            unmasks the person name with this value
+	 *            unmasks the person name with this value. maskPersonName()
+	 *            masks it again
 	 * @throws Exception
 	 *             ,NullPointerException
 	 */
@@ -64,7 +70,8 @@
 	 * * setBookingNumber()
 	 * 
 	 * @param bookingNumber
-	 *            unmasks the booking number with this value
+	 *            unmasks the booking number with this value.
+	 *            maskBookingNumber() masks it again
 	 * @throws Exception
 	 *             if the value is 0
 	 */
@@ -107,6 +114,25 @@
 	}
 
 	/**
+	 * * maskPersonName()
+	 * 
+	 * <p>
+	 * * masks the person name again, so the profile matches a person
+	 * whatever its name is. The value given to setPersonName() is kept but
+	 * ignored by equals, toString and _check until setPersonName() is
+	 * called again.
+	 * </p>
+	 * 
+	 * @return true if the person name was unmasked before this call, false
+	 *         if it was already masked
+	 */
+	public boolean maskPersonName() {
+		boolean wasUnmasked = !personNameMask;
+		personNameMask = true;
+		return wasUnmasked;
+	}
+
+	/**
 	 * * flightIsMask()
 	 * 
 	 * @return true if profile's flight is masked false else
@@ -116,6 +142,24 @@
 	}
 
 	/**
+	 * * maskFlight()
+	 * 
+	 * <p>
+	 * * masks the flight again, so the profile matches a person whatever
+	 * its flight is. The flight given to setFlight() is kept but ignored by
+	 * equals, toString and _check until setFlight() is called again.
+	 * </p>
+	 * 
+	 * @return true if the flight was unmasked before this call, false if it
+	 *         was already masked
+	 */
+	public boolean maskFlight() {
+		boolean wasUnmasked = !flightMask;
+		flightMask = true;
+		return wasUnmasked;
+	}
+
+	/**
 	 * * bookingNumberIsMask()
 	 * 
 	 * @return true if profile's bookingNumber is masked false else
@@ -126,6 +170,25 @@
 	}
 
 	/**
+	 * * maskBookingNumber()
+	 * 
+	 * <p>
+	 * * masks the booking number again, so the profile matches a person
+	 * whatever its booking number is. The number given to setBookingNumber()
+	 * is kept but ignored by equals, toString and _check until
+	 * setBookingNumber() is called again.
+	 * </p>
+	 * 
+	 * @return true if the booking number was unmasked before this call,
+	 *         false if it was already masked
+	 */
+	public boolean maskBookingNumber() {
+		boolean wasUnmasked = !bookingNumberMask;
+		bookingNumberMask = true;
+		return wasUnmasked;
+	}
+
+	/**
 	 * * posIsMask()
 	 * 
 	 * @return true if profile's pos is masked false else
@@ -135,6 +198,57 @@
 	}
 
 	/**
+	 * * maskPos()
+	 * 
+	 * <p>
+	 * * masks the pos again, so the profile matches a person whatever its
+	 * pos is. The pos given to setPos() is kept but ignored by equals,
+	 * toString and _check until setPos() is called again.
+	 * </p>
+	 * 
+	 * @return true if the pos was unmasked before this call, false if it was
+	 *         already masked
+	 */
+	public boolean maskPos() {
+		boolean wasUnmasked = !posMask;
+		posMask = true;
+		return wasUnmasked;
+	}
+
+	/**
+	 * * maskAll()
+	 * 
+	 * <p>
+	 * * masks every field again, so the profile matches any person, as a
+	 * fresh profile does. Each field can be unmasked again with its setter.
+	 * </p>
+	 * 
+	 * @return the number of fields that were unmasked before this call
+	 */
+	public int maskAll() {
+		int count = 0;
+		if (maskPersonName())
+			count++;
+		if (maskFlight())
+			count++;
+		if (maskBookingNumber())
+			count++;
+		if (maskPos())
+			count++;
+		return count;
+	}
+
+	/**
+	 * * isFullyMasked()
+	 * 
+	 * @return true if every field of the profile is masked, so it matches
+	 *         any person, false else
+	 */
+	public boolean isFullyMasked() {
+		return personNameMask && flightMask && bookingNumberMask && posMask;
+	}
+
+	/**
 	 * _check()
 	 * 
 	 * @throws Exception
@@ -144,7 +258,8 @@
 		String suffix = "is not masked and have null value";
 
 		// Only unmasked fields must hold a value. The name format and the seat ranges of
-		// Person._check are not applied to profiles.
+		// Person._check are not applied to profiles. A field masked again keeps its old value,
+		// which is not checked until its setter unmasks it.
 		if (!personNameMask && getPersonName() == null) {
 			throw new Exception("Person name" + suffix);
 		} else if (!flightMask && getFlight() == null) {
@@ -183,6 +298,10 @@
 	 * <p>
 	 * * For pos: if pos fields of person and profile are equals or if
 	 * profile's pos is masked
+	 * </p>
+	 * <p>
+	 * * A field masked again by one of the mask methods is matched the same
+	 * way as a field that was never set: its old value is ignored.
 	 * </p>
 	 * 
 	 * @param o
